A screen that hosts a LinkifyTextView has no say in what happens to the links in it. A tap on a detected link always goes to LinkHandler, and holding a link only vibrates and drops the tap.

Let the host register for link gestures per view. It should receive the URL of a tapped link and be able to handle the tap itself, and it should receive the URL of a link that is held, for example to offer copying. A hold counts only if the finger is on that link when the long-press timeout expires. Views without a registration must behave as they do today.

The view turns every detected URL into a LinkSpan, and LinkSpan.onClick does one thing: it passes the widget's context and the URL to LinkHandler.handle. Nothing between the tap and that call asks the surrounding screen anything. A chat screen that wants to open one kind of link in place therefore has no hook short of replacing the spans.

Holding a link is a dead end in a different way. The Runnable that is posted on ACTION_DOWN sets touchTimedOut and performs the LONG_PRESS haptic feedback, and that is all. The user feels a vibration that normally announces a menu, no menu comes, and the tap is dropped as well. The gesture is already recognised here, so what is missing is somebody to tell.

I want one optional listener per view, with a method for the tap and a method for the long press. Both answer the same question, namely what the host wants to do with a link, and both carry the same data, so two separate properties would only split one concern. I give both methods default bodies, so a Kotlin host that cares only about long presses does not have to write a tap method that returns false.

The tap method returns a Boolean, and the long-press method does not. For a tap there is a real fallback, because LinkHandler must still open the link when the host declines. For a long press there is nothing to fall back to: the vibration has happened and touchTimedOut is set whether or not the host reacts, so a return value would have no meaning.

I place the tap hook in LinkSpan.onClick and not in the touch code of NoLongClickLinkMovementMethod. Any route that ends in the span's onClick then reaches the listener, including a stock LinkMovementMethod on the same view. LinkSpan is not an inner class, so it finds the view through the widget argument. If the text is displayed in some other kind of widget, the cast gives null and the link goes to LinkHandler as it does now.

The long press has to be reported from the timer, because that is the only place that knows the timeout has expired. The Runnable can capture the span that was pressed, but that alone is not enough. The branch for touches off any link removes the selection and cleans up only on ACTION_UP or ACTION_CANCEL. A plain ACTION_MOVE off the link therefore leaves the timer pending, and it fires while the finger rests on ordinary text. Today this costs a stray vibration, but with a listener it would open a menu for a link the user has already left.

One answer is to cancel the timer as soon as the finger leaves the link. I decide against it because it changes views that have no listener. With the timer cancelled, touchTimedOut never becomes true, so a finger that slides off, returns to the same link and lifts late would open a link that is suppressed today. Instead I remember the span under the most recent touch event and compare it with the pressed span when the timer fires. The vibration and the timed-out flag stay exactly where they are, and only the new call depends on the comparison.

This comparison also tolerates small movements. A fingertip near the edge of a link can drift off for one event and come back, and the hold should still count. It mirrors the rule in the file header for a click, where the finger has to lift on the same span it pressed. If the finger is on a different link when the timer fires, the two spans differ and nothing is reported.

Take a hold on a link, and assume for the example a long-press timeout of 500 ms. The finger goes down at 0 ms, stays put and lifts at 900 ms. Under the present lines the Runnable runs at about 500 ms, sets touchTimedOut to true and vibrates, and the lift does nothing. Under the new lines the same two steps happen, then the remembered span equals the pressed one, so the listener receives onLinkLongPress with the link's URL. The lift still opens nothing, because touchTimedOut is true.

Now let the finger go down at 0 ms and slide onto plain text at 200 ms, where it rests. The off-link branch sets the remembered span to null. At about 500 ms the view vibrates as it does today, but null does not equal the pressed span, so the listener hears nothing. For a short tap that lifts at 100 ms, onLinkClick is called first. If it returns true, LinkHandler is not called; if it returns false, or if no listener is set, LinkHandler.handle gets the same context and URL as before.

Not every ClickableSpan is one of ours. TruncatingTextView extends this class and probably adds a clickable span of its own to expand the text, and such a span has no URL to hand over. The timer therefore reports only a LinkSpan, and any other span keeps the plain vibration. This also keeps the two methods consistent, since taps are offered to the listener only for LinkSpan as well.

The new field belongs to the per-gesture state, so cleanUp has to reset it together with the pressed span. Otherwise the view would hold on to a span from a text that may have been replaced. The listener property is different, because it belongs to the view and survives setText. MessageBubbleView keeps its message text in a LinkifyTextView, and if those bubbles are recycled in a list, which is likely, the code that binds them should set or clear the listener each time. The comment on LinkSpan and the file header both say that clicks go to LinkHandler, and both need to mention the listener now.

One interaction remains to be checked in the host screens. If a host also sets an ordinary OnLongClickListener on the same text view, that listener and the new long-press method could both run for one hold. I leave that alone, because suppressing the view's own long click would change behaviour that existing screens may depend on. The long-press method also depends on NoLongClickLinkMovementMethod being installed, so I state that in its documentation.

A test should pin down the tap first: with no listener and with one returning false, LinkHandler is reached, and with one returning true it is not. For the long press, it should send ACTION_DOWN on a link, advance the main looper past the timeout and expect exactly one call with that URL, and no click on the following ACTION_UP. Three further cases matter: a move onto plain text before the timeout gives no call, a move off and back onto the link before the timeout gives one, and a held ClickableSpan that is not a LinkSpan gives none.

@@ -1,9 +1,11 @@
 /*
  * Rewrites every text passed through setText with LinkUtils.linkify, wrapping each detected URL in
- * a LinkSpan whose click goes to LinkHandler. If linkifying fails, the error is logged and the
+ * a LinkSpan. A click on a LinkSpan is offered to the view's LinkInteractionListener first and goes
+ * to LinkHandler unless the listener handles it. If linkifying fails, the error is logged and the
  * text is shown unchanged. NoLongClickLinkMovementMethod tracks a single touch gesture. It records
- * the span under ACTION_DOWN and arms a long-press timer. On ACTION_UP it fires the span's click
- * only if the timer has not fired and the finger lifts on that same span. cleanUp resets this
+ * the span under ACTION_DOWN and arms a long-press timer. If the finger is on that same LinkSpan
+ * when the timer fires, the listener is told about the long press. On ACTION_UP it fires the span's
+ * click only if the timer has not fired and the finger lifts on that same span. cleanUp resets this
  * shared per-gesture state at the end of each gesture.
  */
 package ch.beekeeper.sdk.ui.customviews
@@ -39,6 +41,36 @@
      */
     var linkifyEnabled = true
 
+    /**
+     * Receives taps and long presses on the links that this view has detected. Without a listener,
+     * taps go to LinkHandler and long presses only give haptic feedback.
+     *
+     * The listener belongs to the view, not to its text, so it stays set when the text changes.
+     */
+    var linkInteractionListener: LinkInteractionListener? = null
+
+    /**
+     * Lets the host of a LinkifyTextView react to gestures on detected links.
+     */
+    interface LinkInteractionListener {
+
+        /**
+         * Called when a link is tapped.
+         * @return true if the tap has been handled, false to open the link through LinkHandler
+         */
+        fun onLinkClick(view: LinkifyTextView, url: String): Boolean = false
+
+        /**
+         * Called when a link is held until the system long-press timeout and the finger is on that
+         * link at this moment. The tap is suppressed in any case.
+         *
+         * Only reported while NoLongClickLinkMovementMethod is the view's movement method.
+         */
+        fun onLinkLongPress(view: LinkifyTextView, url: String) {
+            // Ignored by default.
+        }
+    }
+
     override fun setText(text: CharSequence?, type: BufferType) {
         var linkifiedText = text
         // Catching Throwable means any failure during linkify falls back to the original text
@@ -56,11 +88,28 @@
     }
 
     /**
-     * Overrides URLSpan's default click so that opening links always goes through LinkHandler.
+     * Returns true if the listener has handled the tap, so that the link must not be opened.
+     */
+    private fun dispatchLinkClick(url: String): Boolean {
+        return linkInteractionListener?.onLinkClick(this, url) ?: false
+    }
+
+    private fun dispatchLinkLongPress(url: String) {
+        linkInteractionListener?.onLinkLongPress(this, url)
+    }
+
+    /**
+     * Overrides URLSpan's default click. The listener of the clicked view may handle the link
+     * itself. Otherwise opening the link always goes through LinkHandler.
      */
     private class LinkSpan(url: String) : URLSpan(url) {
 
         override fun onClick(widget: View) {
+            // The text may be shown in another kind of widget, which has no listener to ask.
+            val handledByListener = (widget as? LinkifyTextView)?.dispatchLinkClick(this.url) ?: false
+            if (handledByListener) {
+                return
+            }
             val context = widget.context
             LinkHandler.handle(context, this.url)
         }
@@ -75,10 +124,16 @@
         private var touchTimedOut = false
 
         /**
-         * The span hit at ACTION_DOWN. On MOVE and UP it is compared by identity with the span
-         * currently under the finger.
+         * The span hit at ACTION_DOWN. On MOVE and UP, and when the long-press timer fires, it is
+         * compared by identity with the span currently under the finger.
          */
         private var clickableSpanUnderTouchOnActionDown: ClickableSpan? = null
+
+        /**
+         * The span hit by the most recent touch event, or null if that event was off any link. The
+         * long-press timer has no event of its own, so it reads the finger's position from here.
+         */
+        private var clickableSpanUnderLastTouch: ClickableSpan? = null
         private var touchTimer: Runnable? = null
 
         override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
@@ -106,6 +161,8 @@
                 val clickableSpanUnderCursor = clickableSpans[0]
                 val actionDown = event.action == MotionEvent.ACTION_DOWN
 
+                this.clickableSpanUnderLastTouch = clickableSpanUnderCursor
+
                 if (actionDown) {
                     this.clickableSpanUnderTouchOnActionDown = clickableSpanUnderCursor
                 }
@@ -118,10 +175,17 @@
                     MotionEvent.ACTION_DOWN -> {
                         if (touchInLinkTrigger) {
                             // After the system long-press timeout, this marks the gesture as timed
-                            // out and gives haptic feedback instead of a click.
+                            // out and gives haptic feedback instead of a click. The listener is
+                            // told only if the finger is on the pressed link at that moment.
                             touchTimer = Runnable {
                                 touchTimedOut = true
                                 widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                                if (clickableSpanUnderLastTouch == clickableSpanUnderCursor) {
+                                    // Other clickable spans have no detected URL to report.
+                                    (clickableSpanUnderCursor as? LinkSpan)?.let { span ->
+                                        dispatchLinkLongPress(span.url)
+                                    }
+                                }
                             }.also {
                                 widget.postDelayed(it, ViewConfiguration.getLongPressTimeout().toLong())
                             }
@@ -163,6 +227,8 @@
                 // Off any link, the highlight is cleared and the base LinkMovementMethod handles
                 // the event. The gesture state is reset when it ends.
                 Selection.removeSelection(buffer)
+                // A pending timer keeps running, but it must not report a link the finger has left.
+                clickableSpanUnderLastTouch = null
                 if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                     cleanUp(widget)
                 }
@@ -177,6 +243,7 @@
         private fun cleanUp(widget: TextView) {
             touchTimedOut = false
             clickableSpanUnderTouchOnActionDown = null
+            clickableSpanUnderLastTouch = null
             touchTimer?.let {
                 widget.removeCallbacks(it)
                 touchTimer = null
